Creating the add-to-cart operation with a quantity of zero or less is accepted today. The value is kept and sent as given, although adding no units, or a negative number of them, is not an add at all. The mistake only surfaces once the request is out, if it surfaces at all, far from the code that made it.

Such a quantity should be refused as an illegal argument at the moment the operation is created, with a message naming the product, the quantity and the lowest accepted value. Quantities of one and above must behave exactly as they do now.

The class exists to add a product in a given quantity to a cart. The constructor stores the quantity with a plain assignment, and the comment on the field admits that the value is sent as given and that its range is not checked here. The header comment says that the request is built from that quantity when the operation runs. Nothing between the caller and the request therefore asks whether the number makes sense for an add.

The cause is the type: an int admits zero and negative values, while the job only has a meaning from one upwards. Adding zero units asks for a change that changes nothing. Adding a negative number asks for something this class does not claim to do, and the result depends wholly on how the server reads it. It may reject the call, ignore it or lower an existing line, and I cannot tell which from here. Since the HTTP outcome becomes this operation's outcome with no mapping, whatever the server decides is what the caller gets, with no hint that the argument was wrong from the start.

I want the check in the constructor and not in internalRun. The quantity is a final field, so it is fully known at construction and cannot become valid later. The cart is different: it arrives through setCart, so its presence can only be judged at the run. If I checked the quantity at the run as well, the failure would appear after the operation has been handed over and probably queued, and the stack trace would no longer lead to the code that chose the number. ShoppingCartOperationFactoryImpl creates this operation, so an exception from the constructor passes straight through that creation call.

I also considered raising a low value to one. That would put an item in somebody's cart that nobody asked for, which is worse than the present behaviour. Finishing quietly with the unchanged cart is another option, but it would hide the mistake and would need a way to deliver a result that bypasses the HTTP operation. An IllegalArgumentException is the standard way to say that the argument itself is at fault, and it keeps the change inside this class.

Two inputs show the difference. With product id "1234" and quantity 0, the constructor today stores 0 and returns normally, and 0 is what goes into the request. With the check, the constructor throws "Cannot add product id 1234 to shopping cart with a quantity of 0, the minimum is 1", and no operation exists to be run. With the same product and quantity 3, the comparison 3 < 1 is false, the helper returns 3, and the field holds 3 just as it does now.

The boundary deserves care. The comparison is strictly lower than the minimum, so 1 passes, while 0, -1 and Integer.MIN_VALUE are all refused. I set no upper limit, because stock or per-order maximums are probably the server's business and nothing in this class suggests a number. The constructor's signature stays as it is, so the factory compiles without any change. What does need checking is whether some screen relies on a negative quantity to take units away. I think that is unlikely for an operation named after adding, but such a caller would now get an exception and should use an operation meant for updating or removing.

The comments have to follow the code. The one on the field says that the range is not checked, which would become false, so it should state the guaranteed minimum and still say that the value is sent without alteration. The header should name the rule too, since that is where a reader learns what has to hold before the run. A named constant keeps the comparison, the message and the documentation tied to one number.

A test should pin down that construction with 0 and with -1 throws IllegalArgumentException, and that the message contains the product id and the offending quantity. It should also construct with 1, set a cart, run the operation and confirm that the request handed to the cart factory carries a quantity of 1. That last case guards against the comparison slipping by one, which is the easiest way to break ordinary adds here.

@@ -1,9 +1,11 @@
 /*
  * Adds a product in a given quantity to the cart set through setCart, which must happen before the
- * run. internalRun builds an AddProductToCartRequestImpl from the product id, quantity, current
- * culture, cart name and shopping-cart scope. The HTTP operation from the cart factory is handed
- * to dispatchComposedOperationResult, so its outcome becomes this operation's outcome with no
- * mapping here.
+ * run. The quantity must be at least one: the constructor rejects zero and negative values with an
+ * IllegalArgumentException, so no add request is ever built for them. internalRun builds an
+ * AddProductToCartRequestImpl from the product id, quantity, current culture, cart name and
+ * shopping-cart scope. The HTTP operation from the cart factory is handed to
+ * dispatchComposedOperationResult, so its outcome becomes this operation's outcome with no mapping
+ * here.
  */
 package com.pelranex.service.shoppingcart.operation;
 
@@ -24,12 +26,18 @@
 public class AddProductToShoppingCartOvertureOperation extends ComposableOperation<Cart> implements CartSerialOperation {
     private static final String TAG = AddProductToShoppingCartOvertureOperation.class.getName();
 
+    /**
+     * Smallest quantity that still adds something to the cart.
+     */
+    private static final int MINIMUM_QUANTITY = 1;
+
     @Nullable
     private Cart cart;
 
     private final String productId;
     /**
-     * Sent as given; this class does not check its range.
+     * Never lower than {@link #MINIMUM_QUANTITY}, which the constructor checks. Sent as given
+     * otherwise; this class sets no upper limit.
      */
     private final int quantity;
     private final LanguageProvider languageProvider;
@@ -42,10 +50,29 @@
                                                      CartScopeProvider scopeProvider,
                                                      CartHttpOperationFactory cartHttpOperationFactory) {
         this.productId = productId;
-        this.quantity = quantity;
+        this.quantity = requireAddableQuantity(productId, quantity);
         this.languageProvider = languageProvider;
         this.scopeProvider = scopeProvider;
         this.cartHttpOperationFactory = cartHttpOperationFactory;
+    }
+
+    /**
+     * Checks the quantity during construction, so that a bad value fails where the operation is
+     * created and not later, when it runs.
+     *
+     * @param productId only used in the message of the exception
+     * @param quantity  number of units to add
+     * @return the quantity, unchanged
+     * @throws IllegalArgumentException if the quantity is lower than {@link #MINIMUM_QUANTITY}
+     */
+    private static int requireAddableQuantity(String productId, int quantity) {
+        if (quantity < MINIMUM_QUANTITY) {
+            throw new IllegalArgumentException("Cannot add product id " + productId
+                    + " to shopping cart with a quantity of " + quantity
+                    + ", the minimum is " + MINIMUM_QUANTITY);
+        }
+
+        return quantity;
     }
 
     @Override
